The component list file is read one component per line, but blank lines and stray commas are not handled. A blank line, for instance at the end of the file, becomes an empty component. A line such as "compA," carries its comma into the CSV that is built from the lines, leaving another empty entry there.

Empty components should never reach the deployment step. Blank lines should be ignored, and a comma inside a line should separate components, with surrounding spaces dropped and empty pieces left out. Order and all other names must stay as they are.

The reading loop takes every line the reader returns, trims it and adds it to the list unconditionally. Trimming removes whitespace but does not decide whether anything is left, so a line that is empty or made only of spaces goes in as an empty string. The comment above the add call says as much. The list then goes to StringTools.getCsvFromList, and the header says that this string is stored under the "components" property before the parent init is called. An empty entry therefore travels on to the deployment step as if somebody had asked for a component without a name.

The second way to get an empty entry comes from the output format. The result is CSV, so a comma is a separator there, yet the loop does not look for one in the input. Somebody who moves a comma-separated list into a file with one name per line can easily leave the commas at the line ends. Such a line is stored whole, and once the list is joined the leftover comma probably sits next to the joining one, which again reads as an empty component.

Take a file with the four lines "compA", an empty line, "compB," and a line of two spaces. Under the present lines the list holds four entries: "compA", "", "compB," and "". If getCsvFromList joins plainly with commas, the string is "compA,,compB,,", which splits into two names and several gaps. With the new behaviour the list holds exactly "compA" and "compB", and the same plain join gives "compA,compB".

The smallest remedy would be a check for an empty string after the trim. That covers blank lines but leaves the trailing comma alone, and the two faults have the same effect further on. Cleaning the finished CSV string is another possibility, but then I would have to rely on how getCsvFromList writes its output, including any quoting it may do. Working on each line before it enters the list avoids that. So I split the line on commas, trim each piece and add only the pieces that still have content. A separate small method keeps the nested try blocks readable.

The split needs some care. String.split with a plain comma drops trailing empty strings, but it keeps leading and middle ones, and an empty input gives an array with one empty string. The emptiness check on each piece is therefore what guarantees the result; the split alone does not. A line holding just "," yields nothing, ",compA" yields "compA", and "compA,,compB" yields two names in that order. A line without a comma gives one piece, trimmed just as today, so ordinary files produce the same list as before.

There is a visible difference for a line that already names several components. "compA , compB" is currently one entry with its inner spaces kept, and it becomes two trimmed entries. In a plain CSV that is the same pair of names without the spaces, which is what the format intends. A file with nothing but blank lines now leads to the CSV of an empty list, the same call that an unopenable file already ends in. What the parent does with that value still has to be checked, but it is not a new kind of input for it.

DeployTaskComponentsWithDependenciesIS and DeployUpdateComponentsWithDependenciesIS both extend this class and pass their arguments on through super.init, so they pick up the cleaner list without any adjustment. The signature of getComponentsFromFile stays as it is, and a read error is still only logged. The comments that speak of lines being joined or returned have to speak of components instead, since the two are no longer the same thing.

A test should write a small file and check the returned string for blank lines at the start, middle and end, for a trailing, leading and doubled comma, and for several names on one line with spaces around the comma. It should also pin a clean file to its current result with the order kept, and show that a file of blank lines gives the same string as an empty file.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of components read from a file into the inherited deployment step. init reads the
- * configured file with one component per line and trims each line. It joins the lines into a CSV
- * string, stores that string under the "components" property and then calls the parent init. Any
- * exception raised along the way is wrapped in an InitializationException.
+ * configured file with one component per line. Blank lines are ignored, and a comma inside a line
+ * separates components just as it does in the CSV string, so no empty component is passed on. init
+ * joins the components into a CSV string, stores that string under the "components" property and
+ * then calls the parent init. Any exception raised along the way is wrapped in an
+ * InitializationException.
  */
 package com.talrero.portal.bizPolicy.biz.install.impl;
 
@@ -45,6 +47,8 @@
 
     /**
      * Reads the components from the given file, one per line.
+     * Blank lines are ignored. A line may also hold several components separated by commas;
+     * empty pieces, such as the one after a trailing comma, are left out.
      * Components are returned in CSV format.
      * 
      * @param filePath
@@ -60,18 +64,38 @@
                 String line = null;
                 while ( (line = br.readLine()) != null)
                 {
-                    // Lines are only trimmed, so a blank line adds an empty entry to the list.
-                    components.add(line.trim());
+                    addComponentsFromLine(line, components);
                 }
             }
         }
         catch (IOException ioe)
         {
-            // A read error is only logged. Lines read before the failure are still returned, and a
-            // file that cannot be opened gives the CSV of an empty list.
+            // A read error is only logged. Components read before the failure are still returned. A
+            // file that cannot be opened gives the CSV of an empty list, just as a file without any
+            // component does.
             logger.warn("Could not read components from " + filePath + ": " + ioe.getMessage());
         }
         return StringTools.getCsvFromList(components);
     }
 
+    /**
+     * Adds the components named in one line of the file to the given list, in the order in which
+     * they appear. Each name is trimmed. A line without any name adds nothing.
+     * 
+     * @param line the line as read from the file
+     * @param components the list to add to
+     */
+    private void addComponentsFromLine(String line, List<String> components)
+    {
+        for (String part : line.split(","))
+        {
+            // split keeps leading and inner empty pieces, and a blank line comes back as one piece.
+            String component = part.trim();
+            if (!component.isEmpty())
+            {
+                components.add(component);
+            }
+        }
+    }
+
 }
